While the renderer has work and the thread is not paused, the render loop calls view.render() back to back with no pause. A cheap frame can therefore be redrawn hundreds of times a second, burning CPU and battery for frames nobody can see. Owners of the render thread need a way to cap how many frames per second it draws, for example 30 or 60, while remaining free to leave it uncapped. With no cap set, behaviour stays exactly as it is today. The idle and paused handling does not change.

The loop alternates between two states. When the renderer reports it is idle, or the thread is paused, each pass sleeps for the idle interval. Otherwise it takes the render lock, calls view.render() on the weakly held view and releases the lock. The comment in that branch says it plainly: the branch never sleeps, so frames follow one another as fast as view.render() returns. The file header says the same thing ("no pause between calls"). That is the gap. There is no pacing at all in the busy state, so the frame rate depends only on how cheap one render call is.

To see what that means in numbers, take a view whose render() takes about 4 ms. Under the present lines, the loop calls it again the instant it returns, which is roughly 250 calls a second. The screen cannot show most of those frames. If render() takes 20 ms, the loop manages about 50 a second, and there is nothing to gain or lose from pacing.

I want an optional upper bound on frames per second that the owner of the thread can set and change while it runs. The natural representation is a frame rate, because that is how callers think ("cap at 30 fps"). Internally the loop needs a per-frame interval in nanoseconds. I keep a single volatile int, maxFrameRate, and derive the interval inside the loop as 1_000_000_000L / fps each frame. Storing only one field avoids a window where a rate and a precomputed interval disagree because they were written separately from another thread. One long division per frame costs nothing. A value of zero or less means "no limit", and the setter normalises negative input to 0, so the getter reports 0 for uncapped. The field defaults to 0. A thread built through the existing constructor therefore behaves exactly as today, and existing callers are unaffected.

The pacing itself works this way. I record System.nanoTime() just before taking the lock, and again after the lock is released. If a cap is set, the remaining time is the interval minus the elapsed time. If that is positive, the thread sleeps for it using sleep(millis, nanos), with remaining / 1_000_000 and remaining % 1_000_000. The nanosecond part is always in 0..999999, which is what that overload requires. If rendering took longer than the interval, remaining is zero or negative and the loop goes straight on, so a slow view is never slowed further. With a 60 fps cap and a 4 ms render, the interval is 16,666,666 ns. The remaining time is about 12.67 ms, so the thread sleeps about sleep(12, 666666) and ends up near 60 calls a second instead of 250. With the same cap and a 20 ms render, nothing is slept and the rate stays near 50.

The sleep happens after the lock is released, not inside it. The lock guards the render call. Holding it through the pacing sleep would block anyone else who takes it for no reason. Measuring from before lock.lock() means time spent waiting for the lock counts toward the frame. That is what "frames per second" should mean from the screen's point of view.

I considered reusing the idle branch, that is, sleeping the fixed idle interval whenever a cap is set. That would cap everything at about 10 fps and ignore the caller's number, so it is no good. I also considered a fixed sleep of one full interval after every render. That would undershoot the target by the render time: at 60 fps with a 10 ms render you would get about 37 fps. Subtracting the measured render time is what makes the cap land on the requested rate.

Shutdown keeps working. shutdown() sets running to false before interrupting. If the interrupt arrives during the pacing sleep, the InterruptedException is caught and printed in the same way the idle branch does it, and the while condition then ends the loop. If the interrupt arrives during render() itself, the interrupt flag stays set and the next pacing sleep throws at once. Either way the loop exits. Pausing while in a pacing sleep delays the switch to the paused branch by at most one frame interval, which is acceptable. Changing the cap mid-run takes effect on the next frame because the field is volatile and read once per frame into a local.

The header comment and the branch comment both claim there is no pause between calls. Both become false once a cap is set, so I reword them to describe the uncapped and capped cases. The new field and accessors get javadoc in the same style as the existing members.

A test should pin down several things. First, with no cap set, render() is called repeatedly without deliberate delay, as before. Second, with a cap of, say, 20 fps and a trivial render(), the number of calls over one second lands near 20 and certainly far below the uncapped count. Third, a render slower than the interval is not additionally delayed. Fourth, setMaxFrameRate(-5) followed by getMaxFrameRate() returns 0. Fifth, shutdown() during a capped run still ends the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that keeps asking a ChartView to render while the TileRenderer has
  * records. When the renderer is idle or the thread is paused, each pass sleeps 100 ms; otherwise
- * it calls view.render() under a lock with no pause between calls. drawFrame passes a canvas to
+ * it calls view.render() under a lock, with no pause between calls unless a maximum frame rate is
+ * set, in which case each frame sleeps away what is left of its interval. drawFrame passes a canvas to
  * the renderer, and shutdown ends the loop and drops the view and renderer.
  */
 package app.render;
@@ -44,6 +45,10 @@
      * 是否暂停渲染
      */
     private boolean paused = false;
+    /**
+     * 最大帧率，小于等于 0 表示不限制
+     */
+    private volatile int maxFrameRate = 0;
 
 
     /**
@@ -76,8 +81,10 @@
                 }
             } else {
 
-                // This branch never sleeps, so frames follow one another as fast as view.render()
-                // returns.
+                // Without a frame rate cap this branch never sleeps, so frames follow one another
+                // as fast as view.render() returns. With a cap, the time spent rendering is
+                // measured and only the rest of the frame interval is slept away below.
+                long frameStart = System.nanoTime();
                 lock.lock();
                 try {
                     WeakReference<ChartView> ref = viewRef;
@@ -87,6 +94,20 @@
                     }
                 } finally {
                     lock.unlock();
+                }
+                int fps = maxFrameRate;
+                if (fps > 0) {
+                    long interval = 1_000_000_000L / fps;
+                    long remaining = interval - (System.nanoTime() - frameStart);
+                    if (remaining > 0) {
+                        try {
+                            sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                        } catch (InterruptedException exception) {
+                            // shutdown() sets running to false before interrupting, so the loop
+                            // exits after an interrupted frame sleep as well.
+                            exception.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -119,6 +140,24 @@
     }
 
     /**
+     * 设置最大帧率
+     *
+     * @param fps 每秒最多渲染的帧数，小于等于 0 表示不限制
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * 获取最大帧率
+     *
+     * @return 每秒最多渲染的帧数，0 表示不限制
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * 渲染一帧画面
      */
     public void drawFrame(Canvas canvas) {
